The delivery label on each goods row understands only a single code, "1" or "2". A good that offers both express delivery and self pickup, sent as a comma-separated value such as "1,2", shows no label at all. Such goods should show both methods in one label.

Today getView compares the whole `entity.getDelivery()` string against "1" and then "2". It shows 快递 or 自提, or hides the label with GONE. Because the comparison is exact, any value that lists more than one method falls into the else branch. A good that is both shipped and collectable then looks as if it has no delivery option. A value with stray spaces, such as " 1", is hidden in the same way.

I plan to move the mapping into a small private method that builds the label text. It splits the value on commas and trims each code. It maps "1" and "2" to their labels and joins the known ones with "/". getView then only decides between showing that text and hiding the label when the text is empty. I prefer this to adding more literal branches such as "1,2" and "2,1". Those would multiply with order and spacing, and the helper keeps a single place that knows the codes. Unknown codes are skipped rather than shown raw, which keeps the current hiding behaviour for values we don't understand. A repeated code is only appended once, so "1,1" doesn't render twice.

Single-code values keep their current output. "1" still gives 快递 and "2" still gives 自提. "3" and the empty string still hide the label, because "".split(",") yields one empty code that maps to nothing. The new cases are "1,2", which gives "快递/自提", where the row was hidden before, and "2,1", which gives "自提/快递". A null delivery still throws, as `equals` on null does now. I'm not changing that here. Visibility is still set on every path, because recycled rows may carry a previous item's state, and I'm updating the comment that described the old three-way mapping.

A test should pin down "1", "2", "1,2", "2,1", " 1 ", "1,1", "3" and "". The expected labels are 快递, 自提, 快递/自提, 自提/快递, 快递, 快递, hidden and hidden. The constructor and setData are untouched, so both places that build this adapter with their own lists keep working unchanged.

@@ -64,6 +64,21 @@
 		return position;
 	}
 
+	/**
+	 * 配送方式文字，多个方式以逗号分隔，如"1,2"
+	 */
+	private String getDeliveryLabel(String delivery) {
+		StringBuilder label = new StringBuilder();
+		for (String code : delivery.split(",")) {
+			String text = code.trim().equals("1") ? "快递"
+					: code.trim().equals("2") ? "自提" : null;
+			if (text != null && label.indexOf(text) < 0) {
+				label.append(label.length() > 0 ? "/" : "").append(text);
+			}
+		}
+		return label.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final StoreGoodEntity entity = itemList.get(position);
@@ -90,15 +105,13 @@
 		Glide.with(context).load(Utils.getImagePath(entity.getTitle_img())).into(pic);
 		name.setText(entity.getName());
 		address.setText(entity.getGoods_introduce());
-		// Delivery code "1" shows 快递 and "2" shows 自提; any other value hides the label. Visibility
-		// is set in every branch because a recycled row may have been hidden or shown for a
-		// previous item.
-		if(entity.getDelivery().equals("1")){
+		// Delivery codes are comma separated: "1" shows 快递 and "2" shows 自提, joined with "/" when
+		// both are given; if no known code is present the label is hidden. Visibility is set in
+		// every branch because a recycled row may have been hidden or shown for a previous item.
+		String deliveryLabel = getDeliveryLabel(entity.getDelivery());
+		if(deliveryLabel.length() > 0){
 			delivery.setVisibility(View.VISIBLE);
-			delivery.setText("快递");
-		} else if(entity.getDelivery().equals("2")){
-			delivery.setVisibility(View.VISIBLE);
-			delivery.setText("自提");
+			delivery.setText(deliveryLabel);
 		} else {
 			delivery.setVisibility(View.GONE);
 		}
